The tap handler for the detail screen's lists accepts any number as its mode, and everything except 0 is treated as the episode list. A wrong value therefore goes unnoticed until someone taps a row, where it either fails confusingly or behaves like an episode tap by accident. An unsupported mode should be rejected as soon as the handler is created, with the offending value in the error. Modes 0 and 1 must keep working as they do.

ItemSelectHandler serves two lists with one class, and the only thing that tells them apart is the int passed as mode. The constructor stores that int without looking at it, and invoke switches on it later: case 0 casts the row item to VodPlaySourcesItem, and, as the class comment says outright, any other mode is taken to mean an episode item. So the class really knows two modes but claims to understand every int. The binders in VodDetailFragment pass 0 and 1, so nothing goes wrong there now; the fault is that a bad value is silently given the meaning of 1.

Take mode 2, given by mistake to a handler for a list of play sources. Under the present lines construction succeeds, the field holds 2, and the first tap skips case 0 and lands in the episode handling. That most likely ends in a ClassCastException that mentions two item types and says nothing of the mode, far from the line that made the mistake. If the list holds episodes instead, 2 simply works, which hides the error. With the check in place, the same call throws an IllegalArgumentException reading "Unknown item select mode: 2" before either field is assigned. Mode 0 passes the check, is stored as before, and still reaches the source case.

I could instead give the switch an explicit episode case and let its fallback throw. That would put a clear message on the failure, but only once a user taps a row, so a list that nobody taps during a check would still ship broken. The mode is final and known in full at construction, so that is the right moment to judge it. Once the constructor lets through only two values, the fallback can be reached only with 1, and the switch needs no second guard. An enum parameter would be stricter still, but it would break the constructor calls that pass plain ints, and the public mode field may be read elsewhere as an int.

To keep the check and the switch from drifting apart, I want the two values named once, as private constants with the values 0 and 1, used by the constructor and by the source case. Callers go on passing literals. The class comment has to change too, since "any other mode" stops being true; it should say what 0 and 1 mean and that the rest is refused.

The noticeable difference is that a caller passing something else, even one that happens to work with episode rows, now fails at construction. It is worth searching for further constructor calls before this goes in. A test should pin down that 0 and 1 construct and keep their value in mode, and that the neighbours -1 and 2 throw IllegalArgumentException with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Handles row taps in the vod detail fragment's lists. Mode 0 receives a play source item and
- * selects it through the fragment. Any other mode receives an episode item and either switches the
+ * selects it through the fragment. Mode 1 receives an episode item and either switches the
  * viewmodel to that episode or, when the item's open flag is set, looks up the full speed limit
- * policy and activates it if needed.
+ * policy and activates it if needed. No other mode exists, and the constructor rejects any other
+ * value.
  */
 package com.prinolix.detail;
 
@@ -17,10 +18,20 @@
 import com.solrenix.film.video.data.VodPlaySourcesItem;
 
 public final class ItemSelectHandler implements Function2<ItemHolder, Object, Unit> {
+    // The row items are play sources.
+    private static final int MODE_SOURCE = 0;
+    // The row items are episodes.
+    private static final int MODE_EPISODE = 1;
+
     public final int mode;
     public final VodDetailFragment host;
 
     public ItemSelectHandler(VodDetailFragment vodDetailFragment, int i) {
+        // The mode decides which item type invoke casts to, so a wrong value has to fail here and
+        // not at the first tap. It also means that invoke only ever sees the two modes above.
+        if (i != MODE_SOURCE && i != MODE_EPISODE) {
+            throw new IllegalArgumentException("Unknown item select mode: " + i);
+        }
         this.mode = i;
         this.host = vodDetailFragment;
     }
@@ -32,7 +43,7 @@
         int i = this.mode;
         ItemHolder itemHolder = (ItemHolder) p1;
         switch (i) {
-            case 0:
+            case MODE_SOURCE:
                 VodPlaySourcesItem sourcesItem = (VodPlaySourcesItem) p2;
                 // Both arguments are checked for null, and a null holder or item throws before any
                 // state changes.
